The share tests only ever send a photo together with both a subject and a text, because the helper hard-codes those two extras. Many galleries share just the photo, and some add a subject without a text. Nothing checks what the new spike looks like then: that the missing fields stay empty and that the photo is still attached. The helper should let a test leave the subject or the text out, and the suite should cover a photo-only share and a share with a subject but no text. Existing tests must keep their present behaviour.

Today `share` builds a single kind of ACTION_SEND intent. It always carries `EXTRA_SUBJECT` "Shared harbour", `EXTRA_TEXT` "Sent from the gallery" and the photo as `EXTRA_STREAM`. It checks that the intent resolves to `MainActivity`, logs in, and waits until the screen is a `SpikeFragment`. Both tests go through it, so every share in this class arrives fully populated. The path where a sending app leaves out the subject or the text is never exercised. That path is probably the most common one in practice, and it is where the activity could trip over a missing extra or fill a field with something odd.

I want the helper to take the subject and the text as arguments, where null means the extra is left out of the intent altogether. Putting a null string is not the same: `putExtra(EXTRA_SUBJECT, null)` still creates the key. That matches a gallery that sets the key with nothing in it, not a gallery that never sets it. So the intent is built with only the type and `EXTRA_STREAM`, and the subject and text are added only when they are not null.

The existing one-argument `share(user)` stays and delegates with the two current strings. Both existing tests then build exactly the intent they build today, and their assertions on "Shared harbour" and "Sent from the gallery" still hold. I considered changing the two existing call sites to pass the strings explicitly instead of keeping the overload. Keeping it means those tests stay as they are, and their intent reads as the normal full share.

The `resolveActivity` assertion does not depend on the extras. Intent resolution looks at action, type and data, not at extras, so it means the same for the reduced intents. The login steps and the wait for `SpikeFragment` are also unchanged. A share without text therefore has to reach the new spike by the same route. If it does not, the wait fails with "new spike", which is a clear signal.

I am adding two cases. The first shares only the photo, as `share(user, null, null)`. The intent then holds `EXTRA_STREAM` and nothing else, where the current helper would have added both strings. The spike must show "" in `input_title` and `input_note`, and `SpikeCreateTest.photos(a)` must hold exactly one photo. The second passes "Shared harbour" as subject and null as text. The title must then read "Shared harbour", the note must be "", and the photo must still be there. This pins down that the subject and text are mapped independently, so a missing text does not cause the subject to be dropped or moved into the note.

I deliberately do not upload these spikes. Whether the app lets a spike with an empty title through Next and Done is a separate question that this class should not answer by accident. The upload path for a shared photo is already covered by the first test. Checking the fields and the photo count straight after the share is what these cases are about.

Each new test creates its own user with a distinct username, following the `share_sam` and `share_tove` pattern. That probably keeps the stub server's users apart if it lives across tests. The users' spikes are never uploaded, so they cannot disturb the owner filter in the upload test.

The file's header comment describes the helper as always sending a JPEG, a subject and a text. It has to say that the subject and text may now be left out, and that the tests also cover those shares. The helper's Javadoc needs the same correction, so that it explains what a null argument means.

@@ -1,6 +1,8 @@
 /*
- * Builds an ACTION_SEND intent the way a gallery would, with a JPEG, a subject and a text, and
- * launches MainActivity with it while logged out. share checks that the intent resolves to
+ * Builds an ACTION_SEND intent the way a gallery would, with a JPEG and, unless a test leaves them
+ * out, a subject and a text, and launches MainActivity with it while logged out. Shares that carry
+ * only the photo, or a subject without a text, are checked to open a spike with just what was
+ * sent. share checks that the intent resolves to
  * MainActivity, logs in on the login screen shown first, and waits for the new spike that the
  * shared data opens. The tests then upload that spike and check it on the stub server. They also
  * check that the centre button pressed afterwards starts a spike without the shared data.
@@ -47,13 +49,26 @@
 
 	/** Logged out, a gallery shares a photo with a subject and a text; the user logs in. */
 	private static MainActivity share(BackendServer.User user) throws Exception {
+		return share(user, "Shared harbour", "Sent from the gallery");
+	}
+
+	/**
+	 * Logged out, a gallery shares a photo; a null subject or text leaves that extra out of the
+	 * intent, as a gallery that sends less does. The user logs in.
+	 */
+	private static MainActivity share(BackendServer.User user, String subject, String text) throws Exception {
 		// Installs the media stub; the inserted row's last path segment is the id under which
 		// Spikes.Media.FILES holds its file, and a 420 by 300 JPEG is written to it.
 		Spikes.Media.install();
 		Uri photo = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 		Spikes.jpeg(Spikes.Media.FILES.get(Long.parseLong(photo.getLastPathSegment())), 420, 300, Color.MAGENTA);
-		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_SUBJECT, "Shared harbour")
-				.putExtra(Intent.EXTRA_TEXT, "Sent from the gallery").putExtra(Intent.EXTRA_STREAM, photo);
+		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo);
+		if (subject != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (text != null) {
+			send.putExtra(Intent.EXTRA_TEXT, text);
+		}
 		// The manifest must route this intent to MainActivity, or launching it directly below
 		// would prove nothing.
 		assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -110,4 +125,24 @@
 		assertEquals("", ((TextView) a.findViewById(R.id.input_note)).getText().toString());
 		assertEquals(0, SpikeCreateTest.photos(a).size());
 	}
+
+	/** A gallery that shares only the photo opens a new spike with that photo and no title or note. */
+	@Test
+	public void aPhotoSharedWithoutSubjectOrTextOpensASpikeWithOnlyThePhoto() throws Exception {
+		MainActivity a = share(Spikes.SERVER.createUser("share_photo_only", "Photo only", "pw", null), null, null);
+		// The missing extras leave the title and the note empty.
+		assertEquals("", ((TextView) a.findViewById(R.id.input_title)).getText().toString());
+		assertEquals("", ((TextView) a.findViewById(R.id.input_note)).getText().toString());
+		// The shared photo is still attached to the new spike.
+		assertEquals(1, SpikeCreateTest.photos(a).size());
+	}
+
+	/** A subject shared without a text fills only the title; the note stays empty. */
+	@Test
+	public void aSubjectSharedWithoutTextFillsOnlyTheTitle() throws Exception {
+		MainActivity a = share(Spikes.SERVER.createUser("share_subject_only", "Subject only", "pw", null), "Shared harbour", null);
+		assertEquals("Shared harbour", ((TextView) a.findViewById(R.id.input_title)).getText().toString());
+		assertEquals("", ((TextView) a.findViewById(R.id.input_note)).getText().toString());
+		assertEquals(1, SpikeCreateTest.photos(a).size());
+	}
 }
